The side-bar test only checks the "S" letter, and only on the standard city list. Nothing checks that the "#" entry on the side bar reaches cities filed under "#". Those cities are a special case: the list moves them after the lettered ones, whatever order the server sends. If the letter-to-row mapping ignores that move, touching "#" lands on the wrong row and no test notices. I want a case that adds a "#" city, opens the picker, touches "S" and then "#", and checks that each touch selects the right city.

Today the only side-bar test is `letterIndexSelectsTheFirstCityOfTheLetter`. It finds the bar and works out a y coordinate for "S" from the position of "S" in `SideBar.letters` and the bar's height. It dispatches a single ACTION_DOWN at x 5, idles 100 ms so the posted selection runs, and then expects the list's selected item to be 上海市. The arithmetic is written inline, and `java.util.Arrays` is spelled out in full on that line.

A separate test, `citiesUnderHashAreListedLast`, adds a city 其他城市 with initial "#" through `add`. Its comment notes that the server sorts "#" before "B". The test checks that this city ends up on the last row of the whole list, and a finally block removes the record under the store's lock.

So one test pins where a "#" city sits in the list, and another pins what a side-bar touch selects, but only for an ordinary letter. The two never meet. The list moves "#" cities from the front, where the server puts them, to the back. The side bar's letter-to-position lookup has to agree with that move. If the lookup works from the server's order or from a stale section table, touching "#" would select the top of the list or some lettered city, and the suite would still pass. That combination is exactly where a mismatch would appear, because it is the only place where the list order differs from the server order.

I want a test that adds the "#" city, opens the picker, touches "S" and checks 上海市, then touches "#" and checks 其他城市. Touching "S" first matters. It shows the selection really moves from one touch to the next, so the "#" assertion cannot pass only because the selection happened to start on the last row or stayed wherever an earlier touch left it.

Copying the coordinate arithmetic into a second test would leave two copies of the same formula and its comment. Instead, I move it into a private helper `touchLetter(cities, letter)`. The helper looks up the bar, finds the letter's index, computes (k + 0.5) × height / n, dispatches the down event and idles 100 ms, so it does everything the inline lines do now. The existing test then becomes a call to `touchLetter(cities, "S")` followed by the same assertion. Its check on 上海市 stays exactly as it is, and the explanation of the band arithmetic moves into the helper's comment so it is not lost.

One weakness of the inline formula is that `indexOf` returns -1 for a letter the bar does not show. For a letter the bar does not show, that gives y = (-1 + 0.5) × height / n, a negative coordinate. A touch above the bar would then most likely select nothing or keep the current selection, and the only symptom would be a confusing failure further down. For "#" this matters more, because I am assuming the bar shows "#", and I should not rely on that silently. The helper therefore asserts that the index is at least 0, with a message naming the missing letter. If "#" is at index k of n letters, the touch lands at (k + 0.5) × height / n like any other band. If it is absent, the test fails at once saying so, rather than reporting a wrong selected city.

Setting up and removing the "#" city is also shared now. `citiesUnderHashAreListedLast` calls `add` with thirteen arguments and removes the returned map inside `synchronized (TestEnv.server().store)`. Two tests doing this by hand invites the kind of drift where one forgets the lock or the cleanup. I add `addHashCity()`, which returns what `add` returns, and `removeCity(map)`, which takes the store's lock and removes that exact record. Both hash tests use them inside try/finally. The existing test keeps its assertion that the "#" city sits at `list.getCount() - 1`, and its comment about the server's text sort moves to the helper, where the city is defined.

I considered folding the "#" touch into `citiesUnderHashAreListedLast` itself. But that test is about list order, and a failing side-bar lookup should show up as its own failure, not hide behind an ordering check. A separate test, `letterIndexReachesCitiesUnderHash`, keeps the two causes apart.

Here is a worked example. Before the change, touching "#" is simply never exercised. With the "#" city added and the picker open, the new test first touches "S" and expects `getSelectedItem()` to be the 上海市 City. It then touches "#" and expects the 其他城市 City. If the lookup followed the server's order, where "#" sorts ahead of "B", the second touch would most likely select a row near the top. The cast `City` would then carry some other cityName, and the assertEquals would fail with that name. Under the existing "S" test nothing changes: the same y, the same event, the same 100 ms idle, the same expected 上海市.

Cleanup is the main edge case. The new test adds a row to the shared store, so the removal sits in a finally block, exactly as the existing hash test does. That way a failing assertion does not leave 其他城市 behind for `citiesAreCachedForADay` or any other test. `removeCity` removes by the map object that `add` returned, as the current code does, so it cannot take out a real city row by accident.

Among the imports, I switch to importing `java.util.Arrays` now that the helper uses it, instead of the fully qualified name on the old inline line. `View` and `MotionEvent` are still used inside the helper, so their imports stay. `assertTrue` is already imported, and I use its message form for the missing-letter check.

The header comment of the file says tests that add or remove rows take the store's lock and undo their change in a finally block. That stays true: `removeCity` takes the lock, and both callers invoke it from finally. The file's wider assumption that adding through `add` needs no explicit lock is unchanged, because I call it the same way the existing test does. No assertion is dropped or loosened; the letter test keeps its expectation and the list-order test keeps its last-row check.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.zaldarix.app.MyApplication;
@@ -79,6 +80,34 @@
         return cities;
     }
 
+    /**
+     * Touches the middle of a letter's band on the side bar, treating the bar as equal-height
+     * bands, one per letter: index k of n letters maps to (k + 0.5) × height / n. An x of 5 only
+     * has to fall on the bar. It fails the test if the bar does not show the letter, and then
+     * lets the selection posted by the touch run before anyone reads it.
+     */
+    private static void touchLetter(CitiesActivity cities, String letter) {
+        View bar = cities.findViewById(R.id.sidebar);
+        int k = Arrays.asList(SideBar.letters).indexOf(letter);
+        assertTrue(letter + " not on the side bar", k >= 0);
+        float y = (k + 0.5f) * bar.getHeight() / SideBar.letters.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        idle(100);
+    }
+
+    /** Adds a city under "#"; the server sorts by initial as text, which puts "#" before "B". */
+    private static Map<String, Object> addHashCity() {
+        return add("cities", "cityId", "999999", "cityName", "其他城市",
+                "initial", "#", "latitude", 0.0, "longitude", 0.0, "hot", false);
+    }
+
+    /** Drops a record that add returned, so the city table is back as it was. */
+    private static void removeCity(Map<String, Object> city) {
+        synchronized (TestEnv.server().store) {
+            TestEnv.server().store.table("cities").remove(city);
+        }
+    }
+
     @Test
     public void chosenCityIsKeptAndHomeShowsIt() {
         CitiesActivity cities = openCities();
@@ -98,14 +127,7 @@
     public void letterIndexSelectsTheFirstCityOfTheLetter() {
         CitiesActivity cities = openCities();
         ListView list = cities.findViewById(R.id.listview_cities);
-        View bar = cities.findViewById(R.id.sidebar);
-        // Aims at the middle of the S band, treating the bar as equal-height bands, one per
-        // letter: index k of n letters maps to (k + 0.5) × height / n. An x of 5 only has to fall
-        // on the bar.
-        float y = (java.util.Arrays.asList(SideBar.letters).indexOf("S") + 0.5f) * bar.getHeight() / SideBar.letters.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Lets the selection posted by the touch run before it is read.
-        idle(100);
+        touchLetter(cities, "S");
         assertEquals("上海市", ((City) list.getSelectedItem()).cityName);
     }
 
@@ -159,19 +181,33 @@
     /** Cities under "#" are listed after the lettered ones, whatever order the server sends. */
     @Test
     public void citiesUnderHashAreListedLast() {
-        // the server sorts by initial as text, which puts "#" before "B"
-        Map<String, Object> other = add("cities", "cityId", "999999", "cityName", "其他城市",
-                "initial", "#", "latitude", 0.0, "longitude", 0.0, "hot", false);
+        Map<String, Object> other = addHashCity();
         try {
             CitiesActivity cities = openCities();
             ListView list = cities.findViewById(R.id.listview_cities);
             // The "#" city must sit on the last row of the whole list, headers included.
             assertEquals(list.getCount() - 1, rowOf(list, "其他城市"));
         } finally {
-            synchronized (TestEnv.server().store) {
-                // Drops the record that add returned, so the city table is back as it was.
-                TestEnv.server().store.table("cities").remove(other);
-            }
+            removeCity(other);
+        }
+    }
+
+    /**
+     * The "#" entry of the side bar reaches the cities under it, although the list moves them
+     * after the lettered ones. Touching "S" first shows that the selection really moves.
+     */
+    @Test
+    public void letterIndexReachesCitiesUnderHash() {
+        Map<String, Object> other = addHashCity();
+        try {
+            CitiesActivity cities = openCities();
+            ListView list = cities.findViewById(R.id.listview_cities);
+            touchLetter(cities, "S");
+            assertEquals("上海市", ((City) list.getSelectedItem()).cityName);
+            touchLetter(cities, "#");
+            assertEquals("其他城市", ((City) list.getSelectedItem()).cityName);
+        } finally {
+            removeCity(other);
         }
     }
 }
